On devices whose language uses a decimal comma or non-Latin digits, the coupon page's location callback receives broken coordinates and an unreadable timestamp. The page should get the same valid numbers and date text whatever the device language, so that location-based coupons work everywhere.

The location branch builds a JavaScript call as text, with latitude and longitude unquoted and the timestamp in quotes. Both kinds of value depend on the device locale. SimpleDateFormat is given Locale.getDefault(), and Location.convert formats its degrees with the default locale's decimal separator and digits. That output suits a person reading a screen, but here a JavaScript engine parses it.

Take latitude 35.681236 and longitude 139.7671. On a US or Japanese device the present lines produce 35.68124 and 139.7671, which is correct. On a German device they produce 35,68124 and 139,7671, so the callback gets five arguments: it reads 35 as latitude, 68124 as longitude and 139 as the time. In a locale with its own digits, such as Arabic for Egypt, the coordinates are not valid number literals and the date text is not in ASCII digits either. With the new lines, every locale gives 35.68124 and 139.7671, and the date is written in ASCII digits.

Location.convert takes no locale, so I replace it with a DecimalFormat that uses Locale.US symbols. Swapping the comma for a dot afterwards would be shorter, but it would leave the non-Latin digits broken. I keep at most five decimals, as FORMAT_DEGREES does, so pages on devices that work today receive the same numbers. The comment's example of 35.681236 claims more precision than the page ever gets, so it becomes 35.68124. For the date, passing Locale.US is enough, because the pattern holds only numeric fields; the time zone is still the device's own.

Location.convert also throws IllegalArgumentException for NaN and for values outside -180 to 180. A plain DecimalFormat would pass those through to the page, so the new helper makes the same check with require. A test should set the default locale to German and then to Egyptian Arabic, and expect the same script text as under US. It should also cover a negative coordinate and a whole-degree one.

@@ -9,7 +9,6 @@
 package app.coupon
 
 import android.annotation.SuppressLint
-import android.location.Location
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -34,6 +33,8 @@
 import jp.iridge.popinfo.sdk.PopinfoJsUrlParser
 import jp.iridge.popinfo.sdk.PopinfoUtils
 import jp.seibugroup.club.R
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -114,14 +115,15 @@
                             parser.getPopinfoJsCmd("callback"),
                             popinfoId))
                 } else if (TextUtils.equals(parser.popinfoMethod, "location")) {
-                    // Z prints a numeric zone offset such as +0900.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+                    // Z prints a numeric zone offset such as +0900. The page parses this text, so
+                    // the digits must not follow the device language.
+                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
                     val location = PopinfoUtils.getLatestLocation(view.context)
                     if (location != null) {
-                        // Decimal degrees, e.g. 35.681236, passed unquoted so the page receives
+                        // Decimal degrees, e.g. 35.68124, passed unquoted so the page receives
                         // JavaScript numbers.
-                        val lat = Location.convert(location.latitude, Location.FORMAT_DEGREES)
-                        val lng = Location.convert(location.longitude, Location.FORMAT_DEGREES)
+                        val lat = formatDegrees(location.latitude)
+                        val lng = formatDegrees(location.longitude)
                         // location.time is epoch milliseconds, which SimpleDateFormat formats as a
                         // Date.
                         val dateStr = sdf.format(location.time)
@@ -152,6 +154,15 @@
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             return shouldOverrideUrlLoading(view, request.url.toString())
         }
+
+        /**
+         * Writes degrees as a JavaScript number with at most five decimals, in any device locale.
+         * Like Location.convert, it rejects NaN and values outside -180 to 180.
+         */
+        private fun formatDegrees(degrees: Double): String {
+            require(degrees in -180.0..180.0)
+            return DecimalFormat("###.#####", DecimalFormatSymbols(Locale.US)).format(degrees)
+        }
     }
 
     companion object {
